The web checkout test only ever hands the web view the return address, so it would still pass if the activity treated every page as the return. A buyer goes through other pages before coming back, and closing the checkout on one of those would lose the payment halfway. Please cover this: ordinary pages must be left to the web view and keep the activity open, including a page that merely mentions the return address in its query, and the real return must still end the checkout afterwards with the usual result. The existing checks should all remain.

The web test opens BraintreeWebActivity on the approval page, finds the WebView, and calls shouldOverrideUrlLoading on its client exactly once per activity, with the address from getReturnUrl plus a token and a PayerID. It asserts that the call answers true and then reads the result through errorOf. So the only input the client ever gets is one it should claim. Nothing pins down the other half of its decision, which is leaving every other page alone.

That gap matters because the answer true means the activity takes the navigation away from the web view. Suppose the client answered true for everything and posted whatever it received. With the present lines, the return address followed by ?token=t1&PayerID=p1 gives true, the unpaid order gives the order_unpaid message, the paid one gives null, and the test is green. A buyer who follows a login link would meanwhile be thrown out of the checkout. I have no sign that the activity does this; the point is that the test could not tell.

The new case visits three pages under the approval address before returning. The first is a plain login page. The second is a review page carrying the same token=t1&PayerID=p1 that the real return carries, so a client that recognises the return by its parameters is caught. The third is a login page whose query holds the return address itself, which catches a client that searches for that address anywhere in the URL instead of matching where it starts. For paypal/login, the client that claims everything now answers true, and the assertFalse on that URL fails with the URL as its message.

After each page I also check that the activity is not finishing. The return value alone would miss a client that answers false but closes the activity anyway. This check is immediate, so it does not rule out an ending that comes later from background work; the false answer is the stronger guard there, and I would rather not add a fixed wait to prove a negative.

The case then has to end with the real return on that same activity. Otherwise a client that never claims anything, or one put out of order by the earlier pages, would satisfy it. I leave the order unpaid on purpose: the existing test already establishes that a first return on a fresh unpaid order gives PAYMENT_FAILED with the order_unpaid text, so the same outcome is the right expectation after a detour. It is also more telling than null, since that message is specific to the order not being paid.

To write this without copying the setup, the opening of the activity and the handing over of a URL have to be reachable from two tests. At present both sit inside returnFromWeb, a function local to one test, along with the search for the WebView. I move them to private helpers of the class. The alternative the code suggests is giving returnFromWeb a list of pages to visit first, but it bundles opening, returning and waiting for the result, and the new case needs to look at the activity between those steps.

The opening helper takes an Intent that already holds the order, and adds the url extra itself. That way it does not have to spell out a type for the order id, which the tests only ever get by destructuring createOrder, and it reads much like payPal, which also accepts a prepared intent. It keeps the assertion that the last loaded URL is the approval page, and it gains one that the activity is still open at that point. The existing web test therefore becomes slightly stricter too, which is reasonable: if the activity were finishing before any return, errorOf would be waiting for something that had already happened.

The other helper finds the WebView and returns what the client answers, so each caller decides whether true or false is right. The deprecated overload with a String is the one the test uses now, and I stay with it so that the new pages go through the same entry point as the return. The suppression moves along with the call. Both returns in the existing test, before and after markPaid, keep their expectations.

Two smaller things follow. assertFalse needs an import, and the comment at the top of the file speaks of one test and the other, which stops being true with a third. What remains to be checked is the activity's own matching: it probably compares the start of the URL with the return address, in which case all three pages pass as they are. If one of them fails, that is a real fault in the activity, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests BraintreeActivity and BraintreeWebActivity against TestHost's server, each on an order
  * created for coins_100. errorOf waits for an activity to finish and reads the PaymentException it
  * put into its result, null meaning paid. One test declines the PayPal nonce and checks the
- * message shown; the other hands the web view the return address and checks the result before and
- * after the order is marked paid.
+ * message shown; another hands the web view the return address and checks the result before and
+ * after the order is marked paid; the last visits other pages first and checks that these leave
+ * the activity open.
  */
 package com.taptap.payment.sdk.payments
 
@@ -17,6 +18,7 @@
 import errors.PaymentErrorCode
 import errors.PaymentException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,25 @@
         return shadowOf(activity).resultIntent.getSerializableExtra("error") as PaymentException?
     }
 
+    /** Searches the view tree depth-first for the first WebView. */
+    private fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
+
+    /** Opens the approval page for the order in [intent]; the activity stays open until the return. */
+    private fun openWeb(intent: Intent): BraintreeWebActivity {
+        intent.putExtra("url", "${host.base}paypal")
+        val activity = Robolectric.buildActivity(BraintreeWebActivity::class.java, intent).setup().get()
+        assertEquals("${host.base}paypal", shadowOf(activity.window.decorView.web()!!).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Hands [url] to the web view's client; true means the activity keeps it from the web view. */
+    @Suppress("DEPRECATION")
+    private fun BraintreeWebActivity.follow(url: String): Boolean {
+        val web = window.decorView.web()!!
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
     @Test
     fun aDeclinedNonceFailsWithItsMessage() {
         val (orderId, _) = host.createOrder("coins_100")
@@ -62,14 +83,8 @@
     fun theWebReturnIsPostedAndEndsTheActivity() {
         val (orderId, _) = host.createOrder("coins_100")
         fun returnFromWeb(): PaymentException? {
-            val intent = Intent(context, BraintreeWebActivity::class.java).putExtra("order", orderId).putExtra("url", "${host.base}paypal")
-            val activity = Robolectric.buildActivity(BraintreeWebActivity::class.java, intent).setup().get()
-            // Searches the view tree depth-first for the first WebView.
-            fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
-            val web = activity.window.decorView.web()!!
-            assertEquals("${host.base}paypal", shadowOf(web).lastLoadedUrl)
-            @Suppress("DEPRECATION")
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, BraintreeWebActivity.getReturnUrl(activity) + "?token=t1&PayerID=p1"))
+            val activity = openWeb(Intent(context, BraintreeWebActivity::class.java).putExtra("order", orderId))
+            assertTrue(activity.follow(BraintreeWebActivity.getReturnUrl(activity) + "?token=t1&PayerID=p1"))
             return errorOf(activity)
         }
         // Before the order is paid, the return fails with the order_unpaid message.
@@ -79,4 +94,21 @@
         // Once the order is marked paid, the same return gives no error.
         assertNull(returnFromWeb())
     }
+
+    @Test
+    fun otherPagesStayInTheWebView() {
+        val (orderId, _) = host.createOrder("coins_100")
+        val activity = openWeb(Intent(context, BraintreeWebActivity::class.java).putExtra("order", orderId))
+        val returnUrl = BraintreeWebActivity.getReturnUrl(activity)
+        // The second has the parameters of a return, the third only mentions its address.
+        for (page in listOf("login", "review?token=t1&PayerID=p1", "login?next=$returnUrl")) {
+            val url = "${host.base}paypal/$page"
+            assertFalse(url, activity.follow(url))
+            assertFalse(url, activity.isFinishing)
+        }
+        // The real return still ends the same activity, with the result of an unpaid order.
+        assertTrue(activity.follow("$returnUrl?token=t1&PayerID=p1"))
+        val unpaid = errorOf(activity)!!
+        assertEquals(PaymentErrorCode.PAYMENT_FAILED to context.getString(R.string.order_unpaid), unpaid.code to unpaid.message)
+    }
 }
